Paging through the enchantment tabs can move the window past its first or last tab. The index of the shown tab is changed without any check. A stray press, or a press on a disabled button, then breaks the next call that fetches the shown tab. The shown tab must always be a real tab.

Today `handleTabButtonClick` decrements or increments `curTab` whenever `previousTab` or `nextTab` reports a press. It never checks whether there is a tab in that direction. The only guard is indirect: `updateTabButtons` disables the previous button at index 0 and the next button at the last index, and hides both when there is at most one tab. That guard only works if the button's `isPressed` ignores disabled or hidden buttons, and this class cannot count on that. If a press still comes through, `curTab` leaves the range, and `getShownTab` calls `tabList.get(this.curTab)` with a bad index.

Take a window with a single tab and `curTab` at 0. Both buttons are hidden and disabled. If `previousTab.isPressed()` still returns true, the present code sets `curTab` to -1, and the next `getShownTab` throws an index error. With the fix, the decrement only happens while `curTab > 0`, so the index stays at 0 and the same tab is shown. With three tabs and `curTab` at 2, a press of next now leaves it at 2 instead of 3.

I keep the return value as it is: a press on either button still counts as handled and returns true, even at an edge. That matches the method's doc, which reports whether a tab button was pressed, not whether the tab changed. So callers that stop processing the click on true behave the same.

As a second safeguard, `updateTabButtons` clamps `curTab` into the valid range before it sets the button states. It runs after every add, every clear and every tab change, so any drift is corrected in one place. For an empty list, the clamp takes `size() - 1`, which is -1, and `Math.max(0, …)` turns it back into 0. `clear()` and `getShownTab` for an empty window therefore work as before.

A test should pin that pressing previous on the first tab and next on the last tab leaves `curTab` unchanged and `getShownTab` non-null.

@@ -117,9 +117,13 @@
 	 */
 	public boolean handleTabButtonClick() {
 		if (this.previousTab.isPressed()) {
-			this.curTab--;
+			if (this.curTab > 0) {
+				this.curTab--;
+			}
 		} else if (this.nextTab.isPressed()) {
-			this.curTab++;
+			if (this.curTab < this.tabList.size() - 1) {
+				this.curTab++;
+			}
 		} else {
 			return false;
 		}
@@ -127,8 +131,12 @@
 		return true;
 	}
 
-	/** Shows the tab buttons when there is more than one tab, each enabled if there is a tab to go to */
+	/**
+	 * Keeps the shown tab index inside the tab list, then shows the tab buttons when there is more than one tab,
+	 * each enabled if there is a tab to go to
+	 */
 	private void updateTabButtons() {
+		this.curTab = Math.max(0, Math.min(this.curTab, this.tabList.size() - 1));
 		boolean hasTabs = this.tabList.size() > 1;
 		this.previousTab.setVisibleState(hasTabs);
 		this.nextTab.setVisibleState(hasTabs);
